The class hands out a key for the vendor white-balance range and a key for the white-balance request value, but nothing connects the two. A caller has to read the raw array, cope with cameras that lack the key, work out the limits and keep the request inside them. It is easy to send a value the camera never offered. Callers should be able to ask for the supported white-balance span and to set a white balance that always stays within it, learning which value was used or that the camera has no such control. Existing key fields must keep working as they do.

Today this class only builds keys. After initKeys has run, a caller holds four key fields, one of which is whiteBalanceValue, an int request key. The class says nothing about which ints are sensible for that request key, although another of its keys describes exactly that. Every user of the white-balance control therefore has to join the two keys by hand, and forgetting to do so gives no warning here.

A concrete case shows the gap. Suppose the camera reports the entries 2800 and 7000 for its white-balance range and the user asks for 9000. With the present class the caller sets whiteBalanceValue on the builder directly, and the request carries 9000, which lies outside what the camera reported. What the driver does with such a value is unknown to me, and it probably differs between devices. With the new applyWhiteBalance the request carries 7000 and the function returns 7000, so a slider or label can show what was really applied. A request for 5200 goes through unchanged and returns 5200.

I split the work into two functions because the two needs occur at different times. A settings screen needs the limits before any capture request exists, so readWhiteBalanceRange takes only the CameraCharacteristics and returns a Range of Int. The code that builds the request then calls applyWhiteBalance, which reads the same span and clamps with it. As both go through one reading of the array, the limits offered to the user and the limits enforced on the request cannot drift apart.

The range key delivers an IntArray, and nothing in the class promises the order or the number of its entries. Taking index 0 and index 1 as minimum and maximum would be shorter, but it would fail on a single entry and give a wrong span if the camera listed several supported steps. I sort a copy and use its first and last elements instead. For the entries 2800 and 7000 that gives the same result as indexing, a single entry gives a span of one value, and a descending pair no longer makes the Range constructor reject a lower bound above the upper one.

A missing control is a normal situation for a vendor key, so it should not surface as a crash. CameraCharacteristics.get may throw IllegalArgumentException when the camera has no tag for the key name, and it may return null when the tag exists without a value. Both cases, as well as an empty array, become a null range. applyWhiteBalance then returns null and leaves the builder untouched, because without limits there is nothing to justify the requested value. The catch covers only the read. If a camera reports a range and still refuses the request key, the exception from builder.set reaches the caller, since that would be a real inconsistency.

The catch must not hide misuse either. Calling one of the new functions before initKeys raises UninitializedPropertyAccessException, which is not an IllegalArgumentException and so passes through. That matches what the comment on the fields already says about reading them too early. I extend that comment and the file header so that the rule visibly covers the functions too.

The alternative would be to make whiteBalanceValue private and force everyone through the clamp. I decide against it because the fields are open to other code, and a caller may want a special value outside the span, such as one meaning automatic. Whether this vendor defines such a value still has to be checked. The sensor class that constructs these keys and calls initKeys needs no change, as both functions are purely additional.

Tests should pin down the clamp at both ends, a value inside the span, a descending array, a single entry, and the three routes to null: an unknown key, a null value and an empty array. For each null route the test should also verify that the builder receives no set call.

@@ -1,12 +1,14 @@
 /*
  * Builds camera2 keys for vendor sensor ranges and a white-balance request value, taking each
  * key's name as a string from native code. Construct the object, then call initKeys before reading
- * any key field.
+ * any key field or calling the white-balance functions, which read the span the camera reports and
+ * write a request value inside it.
  */
 package de.renlarix.deepskycamera.camera.honor
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.util.Range
 import app.camera.sensor.CameraKeyFactory
 import app.camera.sensor.CharacteristicsKeyFactory
 import app.camera.sensor.HiddenApiExemptions
@@ -37,7 +39,8 @@
 
     /**
      * Reading any of these four fields before initKeys has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for calling readWhiteBalanceRange or
+     * applyWhiteBalance, which depend on them.
      */
     lateinit var HONOR_SENSOR_EXPOSURETIME_RANGE: CameraCharacteristics.Key<IntArray?>
     lateinit var HONOR_SENSOR_ISO_RANGE: CameraCharacteristics.Key<IntArray?>
@@ -74,4 +77,39 @@
             Integer.TYPE
         )
     }
+
+    /**
+     * Span of white-balance values the camera reports, from the lowest to the highest entry of the
+     * range key. Null when the camera does not know the key or reports no entries for it.
+     */
+    fun readWhiteBalanceRange(characteristics: CameraCharacteristics): Range<Int>? {
+        val values = try {
+            characteristics.get(HONOR_SENSOR_WB_RANGE)
+        } catch (e: IllegalArgumentException) {
+            // The camera has no tag for this key name.
+            null
+        }
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        // The order of the entries is up to the vendor, so do not rely on it.
+        val sorted = values.sortedArray()
+        return Range(sorted.first(), sorted.last())
+    }
+
+    /**
+     * Writes the requested white balance to the builder, clamped to the span the camera reports.
+     * Returns the value written, or null when there is no span, in which case the builder is left
+     * untouched.
+     */
+    fun applyWhiteBalance(
+        builder: CaptureRequest.Builder,
+        characteristics: CameraCharacteristics,
+        requested: Int
+    ): Int? {
+        val range = readWhiteBalanceRange(characteristics) ?: return null
+        val applied = range.clamp(requested)
+        builder.set(whiteBalanceValue, applied)
+        return applied
+    }
 }
